The bottom tab bar hides the playback and data center slots whenever permissions or the server version rule them out, but it never checks which tab is open. If the stored tab reopens after a restart, or a permission change arrives while the user is on it, that tab's content stays on screen under a bar where its own slot has gone. Nothing is highlighted, and for the alarm view the bar itself can stay hidden. When the open tab becomes unavailable, the user should land on the real-time tab, which is always available, with the bar and highlight consistent.

Tab visibility is decided in one place, setTabsVisibility. It reads the user's powers, clears isHasDataCenter and isHasPlayBack when the server version is not above OLD_VERSION, and then sets mPlaybackRlyt and mDataCenterRlyt to VISIBLE or GONE. It runs from doBusiness and from the powerOption subscriber. At no point does it look at mCurrentOptions, so the fragment that is open stays open even when its slot has just disappeared.

doBusiness makes this more than an edge case. Its comment says the flags are computed only after initViews has already opened the stored tab. initTabs reads the option from mCeibaiiApp.getCurrentItemOptions() and adds or shows the matching fragment without asking whether that tab is still allowed. Suppose the stored option is OPTIONS_REALBACKLIST and the user has device playback power, but logs into a server whose version is not above OLD_VERSION. initTabs opens the playback fragment and highlights its slot. setTabsVisibility then sets isHasPlayBack to false and mPlaybackRlyt to GONE. The playback screen stays in the container, no visible slot is highlighted, and the only way out is to tap another tab.

There is a second gap at the same point. The comment in initTabs notes that an option matching none of the four constants adds no fragment and leaves mCurrentFragment null, so the container stays empty. A check of the form "is the current option one of the visible tabs" treats an unknown option the same as a hidden one, so fixing the first problem also gives this case a sensible result.

I want the check to sit at the end of setTabsVisibility, after both slots have been updated. Both entry points go through it: the restore path through doBusiness and live permission changes through powerOption. Putting the check in initTabs would not work, because the flags are not computed there yet. Putting it in powerOption alone would miss the restart case.

To decide whether a tab is available, I read the slot visibility that setTabsVisibility has just set rather than recomputing the conditions. The playback condition combines three powers, the server version and VersionHolder's showPlayBack(). The data center slot is visible for either data center or alarm power. Copying that logic into a second place invites drift. Real-time and settings slots are never touched by setTabsVisibility, so they count as always visible. Anything else returns false.

The fallback has to leave the bar in the state a click on the real-time tab would. selectedRealTimeTab posts UnLockDrawer, calls setOptionColor and then toOptions(1), and I do the same. The highlight matters because code that calls toOptions directly does not change the tab colors. toOptions begins a fresh transaction, and addRealTimeMapFragment reuses the cached map, finds it by tag or creates it. It hides mCurrentFragment and calls keepScreenOn on the activity, and toOptions then stores OPTIONS_REALTIMESTATUS in the application, so the next restart opens the real-time tab. The early return in toOptions for OPTIONS_REALTIMESTATUS cannot block us, because the real-time tab always counts as visible and the fallback never runs from it.

The alarm view is the awkward case. addDataCenterFragment(DataCenterType.ALARMDATA) calls showTab(false), so the whole bar is gone while the alarm list is open. If alarm power is then withdrawn from a user without data center power, the data center slot becomes GONE. Switching to the map alone would leave the bar hidden. The fallback therefore also calls showTab(true). showTab posts to the bar's view queue and is harmless when the bar is already visible.

For the unknown stored option, initTabs begins mCft and never commits it. toOptions begins a new transaction on mCfm, so the abandoned one does no harm. mCurrentFragment is null, so showFragment skips the hide and just adds the map. The restore case already works. In initTabs, the first transaction has already committed the stored fragment and set mCurrentFragment. The fallback transaction is queued after it, hides that fragment and shows the map.

Besides the new lines, several comments need mending. The one in initTabs about an unknown option leaving the container empty is now only half true. The doBusiness comment should say that the stored tab can be replaced there. The javadoc of setTabsVisibility and the powerOption subscriber should mention that a hidden current tab is left. The isHasDataCenter and isHasAlarm fields keep their meaning, and no caller-facing signature changes. MainActivity still calls newInstance, setOnLoadListener and addPlaybackFragment in the same way.

A test should cover four cases. A stored playback option on an old-version server should end on the real-time tab, with the real-time slot selected and the stored option set to OPTIONS_REALTIMESTATUS. A PowerOption event that removes both data center and alarm power while the alarm view is open should end with the bar visible and the map shown. A PowerOption event that keeps the current tab visible, for example settings, should change nothing. An out-of-range stored option should produce the map instead of an empty container.

@@ -149,7 +149,8 @@
             mCfm = getChildFragmentManager();
         }
         // Only one branch below commits this transaction; if the stored option matches none of the
-        // four constants, no fragment is added and mCurrentFragment stays null.
+        // four constants, no fragment is added here and mCurrentFragment stays null until
+        // doBusiness runs setTabsVisibility, which then falls back to the real-time tab.
         if (mCft == null) {
             mCft = mCfm.beginTransaction();
         }
@@ -255,7 +256,8 @@
     }
 
     /**
-     * change tab show status with user power
+     * change tab show status with user power; if the tab that is open ends up hidden, switch to
+     * the real-time tab so no content stays open behind a missing tab
      */
     private void setTabsVisibility() {
         // Example: a user with device playback power on a server whose version is not above
@@ -291,6 +293,38 @@
                 mDatacenterTv.setText(R.string.alarm_title);
             }
         }
+        // A tab that has just been hidden (or an unknown stored option) must not stay open under
+        // the bar, so the user is moved to the real-time tab, which is always shown.
+        if (!isOptionTabVisible(mCurrentOptions)) {
+            fallBackToRealTimeTab();
+        }
+    }
+
+    /**
+     * Reads the visibility that setTabsVisibility has just applied instead of recomputing the
+     * power and version checks. Real-time and setting tabs are never hidden; an unknown option
+     * counts as hidden.
+     */
+    private boolean isOptionTabVisible(int option) {
+        if (option == Constant.OPTIONS_REALTIMESTATUS || option == Constant.OPTIONS_SETTING) {
+            return true;
+        } else if (option == Constant.OPTIONS_REALBACKLIST) {
+            return mPlaybackRlyt.getVisibility() == View.VISIBLE;
+        } else if (option == Constant.OPTIONS_DATACENTER) {
+            return mDataCenterRlyt.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Does what a click on the real-time tab does, and also shows the tab bar again, since the
+     * alarm view opened by addDataCenterFragment(type) may have hidden it.
+     */
+    private void fallBackToRealTimeTab() {
+        EventBus.getDefault().post(new MsgEvent.UnLockDrawer());
+        setOptionColor(mRealTimeIv, mRealTimeTv);
+        showTab(true);
+        toOptions(1);
     }
 
     @OnClick(R.id.tab_realtime_relativelayout)
@@ -626,7 +660,8 @@
     @Override
     public void doBusiness(Context mActivity) {
         // Tab visibility and the isHasDataCenter/isHasAlarm flags are first computed here, after
-        // initViews has already opened the stored tab.
+        // initViews has already opened the stored tab; if that tab turns out to be hidden, it is
+        // replaced by the real-time tab.
         setTabsVisibility();
     }
 
@@ -642,6 +677,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void powerOption(MsgEvent.PowerOption powerEvent) {
+        // May also leave the open tab when the new powers hide it.
         setTabsVisibility();
     }
 
